A script can play steps and print what they cause, but it cannot say what should have been printed. A run in which a step answers with the wrong thing still exits with status 0, so someone has to read the output each time. Let a script line "expect text" require that the output of the step before it contains the text, and "refuse text" require that it does not. A failed check should be reported with its script line number, the rest of the script should still play, and the exit status should then be 1. Scripts without checks should print what they print today.

The exit status comes from `result.wasSuccessful()`, and the comment beside it says that it is 1 only when `run` threw, for instance on malformed JSON or on a missing argument. So the status reports whether the script could be played at all. It does not report whether the app did the right thing. A step that prints an error where a success was wanted ends with the same status 0 as a good run.

The cause is that `say` is a one-way street. It prints the new log lines with `println`, updates `logsShown`, prints the text and forgets everything. Nothing in the class remembers what a step produced, so no later line of the script could refer to it, even if the script had a word for doing so.

I want two words, `expect` and `refuse`, because both directions matter here. A script wants to state that a reply arrived, and it also wants to state that something did not happen, such as a second notification or an error log. A single positive word cannot express the second case. Both take the remainder of the line as plain text and look for it with `contains`.

One alternative is to leave the runner alone and compare its whole output with a saved file. That ties each script to every log line and every notification text, so an unrelated log message breaks it. Stating only the part that matters, directly under the step that causes it, is sturdier and easier to read. Regular expressions are another option, but the printed lines can contain braces, brackets and dots from maps and JSON, which would need escaping all the time, so plain text suits them better.

To remember the output, `say` passes its lines to a small helper, `show`, which prints the line and appends it to `stepOutput`. Log lines and texts both go through it, so a check can look at either of them. The order stays as it is, with the logs first and then the text, and `logsShown` advances in the same way.

The echo of the script line needs care. Today it goes through `say("> $line")`, and if that were recorded, `> expect success` would put the word it is looking for into the output and every `expect` would hold. The echo of the played step is just as misleading, because its own arguments would count as output. So the loop calls `say(null)` first, to bring out any waiting logs, and then prints the echo with a bare `println`. On the console this gives the same lines in the same order as before.

The failure message has the same trap. It names the text that was searched for, so if it were recorded, a second identical `expect` below a failed one would pass, and a `refuse` could trip over the report of an earlier check. For that reason `checkOutput` prints with `println` as well and leaves `stepOutput` alone.

The next question is when to forget the output. Several checks should be able to follow one step, so the list cannot be cleared on every script line. I clear it only when a line turns out to be a real step, after the check branch. A check goes on to the next line with `continue`, so it neither runs the main looper nor drains started activities, and it cannot change what the check after it sees.

One consequence is that a check may stand at the very top of a script. The `say(null)` before its echo records the logs written while the activity was being set up, and the check then looks at those. I think that is useful, since startup is worth checking too, and it needs no extra code. Once the first real step begins, those startup lines are dropped.

I considered throwing at the first failed check, which would be shorter. The runner is meant to show what a script causes, though, and stopping halfway hides everything after the first surprise. So each failure is printed at once, under the step it belongs to, and is also kept in `failedChecks`. After `say("end")`, a non-empty list becomes one `AssertionError`. `main` already prints the trace of each failure and turns an unsuccessful result into status 1, so it needs only a truer comment.

The report should carry a line number a person can find in the script. The loop filters out blank lines, so counting the lines that remain would give the wrong number as soon as the script has a gap. I take the index with `withIndex()` before filtering and add 1 to it. A bare `expect` with no text fails on `rest!!`, which agrees with the existing comment about a step that needs an argument and has none.

Take a script whose line 1 is a step that prints only `notImplemented`, whose line 2 is blank and whose line 3 is `expect success`. Under the present lines, `words` for line 3 is `expect` and `success`, the line goes on to the step dispatch, where it is probably just reported as unknown, and the run ends with status 0. Under the new lines, `stepOutput` holds `notImplemented`, nothing contains `success`, and the console shows `check failed on line 3: expect success: nothing printed contains it`. The script plays on to `end`, and then the run fails with status 1.

If line 3 is `refuse success` instead, the same output satisfies it: nothing is printed beyond the echo, and the status stays 0. If the step had printed `success null`, that check would fail, and its message would quote `success null` as the line that contained the text. An `expect success null` would hold there, because the split with limit 2 keeps the space inside the remainder.

A test should pin down the places where this could quietly go wrong. An `expect` for a word that occurs only in the step's own arguments must fail. Two identical failing checks in a row must both be reported. A check must not see the output of the step before the last one. Steps after a failed check must still play, and the final error must list every failure with its true line number. A script without checks must print the same output as before and exit with 0.

@@ -1,6 +1,9 @@
 // The start: runs the app in its host, Robolectric, and plays from a script, one step a line, the
 // Dart side (call), the push server (push), the user (click), a vendor channel (vendor) and what
-// the camera sees (camera).
+// the camera sees (camera). Lines below a step can check what it printed: "expect text" wants the
+// text to be in that output and "refuse text" wants it not to be. Checks above the first step look
+// at what the start of the app logged. A failed check is reported at once, the rest of the script
+// still plays, and the exit status is 1.
 package icu.ultimate.virgo
 
 import android.app.Notification
@@ -39,8 +42,9 @@
             System.setProperty("start.script", args[0])
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
-            // Exit status is 1 when run threw, for instance on malformed JSON or on a step that
-            // needs an argument and has none.
+            // Exit status is 1 when run threw: either in the middle of the script, for instance on
+            // malformed JSON or on a step that needs an argument and has none, or after its last
+            // line, when a check in the script failed.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
@@ -56,6 +60,15 @@
      */
     private var logsShown = 0
     private var notificationsShown = 0
+    /**
+     * What the last step printed, logs included, for the checks that follow it. The echoed script
+     * lines are not in it.
+     */
+    private val stepOutput = mutableListOf<String>()
+    /**
+     * The checks that failed so far, in script order, each with its line number in the script.
+     */
+    private val failedChecks = mutableListOf<String>()
 
     /**
      * Prints the logs written since the last call before the text, so they appear next to the step
@@ -63,9 +76,34 @@
      */
     private fun say(text: String?) {
         val logs = ShadowLog.getLogs()
-        logs.drop(logsShown).filter { ownTags.matches(it.tag) }.forEach { println("log ${it.tag}: ${it.msg}") }
+        logs.drop(logsShown).filter { ownTags.matches(it.tag) }.forEach { show("log ${it.tag}: ${it.msg}") }
         logsShown = logs.size
-        text?.let(::println)
+        if (text != null) show(text)
+    }
+
+    /** Prints the text and keeps it for the checks. */
+    private fun show(text: String) {
+        println(text)
+        stepOutput += text
+    }
+
+    /**
+     * Looks for the text in what the last step printed: "expect" fails when it is nowhere, "refuse"
+     * when it is somewhere. Upper and lower case differ. A failure is kept rather than thrown, so
+     * that the rest of the script still plays.
+     */
+    private fun checkOutput(lineNumber: Int, word: String, text: String) {
+        val found = stepOutput.firstOrNull { it.contains(text) }
+        val problem = when {
+            word == "expect" && found == null -> "nothing printed contains it"
+            word == "refuse" && found != null -> "it is in: $found"
+            else -> return
+        }
+        val failure = "line $lineNumber: $word $text: $problem"
+        // Printed without show, because the message holds the text and would satisfy the next
+        // check for it.
+        println("check failed on $failure")
+        failedChecks += failure
     }
 
     /** JSON objects and arrays become the maps and lists that Dart's codec would give. */
@@ -97,12 +135,27 @@
         }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val agent = PushAgent.getInstance(app)
-        for (line in File(System.getProperty("start.script")).readLines().filter { it.isNotBlank() }) {
-            say("> $line")
+        val script = File(System.getProperty("start.script")).readLines()
+        // The index is taken before blank lines are dropped, so that a failed check names the line
+        // an editor would show.
+        for ((index, line) in script.withIndex().filter { it.value.isNotBlank() }) {
+            // Logs still waiting come out before the echo. The echo itself is printed without say,
+            // because a check would otherwise find its text in its own line or in the arguments of
+            // the step.
+            say(null)
+            println("> $line")
             // The step word is split from the rest; limit 2 keeps the spaces inside the rest, such
             // as those in JSON.
             val words = line.trim().split(Regex("\\s+"), limit = 2)
             val rest = words.getOrNull(1)
+            // A check only looks back: it runs nothing and leaves the output in place, so several
+            // checks can follow one step.
+            if (words[0] == "expect" || words[0] == "refuse") {
+                checkOutput(index + 1, words[0], rest!!)
+                continue
+            }
+            // A real step begins, so what the one before it printed is no longer of interest.
+            stepOutput.clear()
             // call plays Dart, push and click hand JSON to the handlers the app set on PushAgent
             // (the !! throws when none was set), vendor opens PushMessageActivity with an optional
             // body, and camera points the face and OCR SDK classes at a file. An unknown word is
@@ -159,5 +212,10 @@
             say(null)
         }
         say("end")
+        // Failed checks fail the run only here, when every step has played; main prints the
+        // message with the trace.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("failed checks: ${failedChecks.size}\n" + failedChecks.joinToString("\n"))
+        }
     }
 }
